The camera bubble shown while recording is tied to the front camera. Someone recording a tutorial, an unboxing or anything on the desk in front of them cannot show it through the bubble. Let the user tap the bubble to switch between the front and back cameras, and tap again to return. The bubble should still start on the front camera, and the chosen side should survive hiding and reshowing within the same service. On a device without cameras on both sides a tap should do nothing, and a failed switch should not cost the user the picture they had.

The choice of camera sits entirely inside openCamera. It starts from id 0, walks every camera the device reports, and overwrites the id each time it meets one whose facing is CAMERA_FACING_FRONT. Nothing outside that loop has a say: there is no field for the wanted side and no parameter, and the only input is the texture to draw into. The bubble is therefore a front camera bubble by construction, and the class comment says as much.

What I need is a remembered side, a way for the user to change it, and a way to reopen the camera on the same texture. The last part is missing too, because onSurfaceTextureAvailable hands the texture straight to openCamera and nobody keeps it. A switch that happens later, while the bubble is already on screen, has nothing to give the new camera. So the controller has to hold the texture while it is alive and forget it when it is destroyed or the bubble is hidden.

A simpler route would be to change the side and call showCameraPreview again, since every show begins by hiding. I decide against it. That tears down the floating window and builds a new one at its fixed starting gravity and offset, so a bubble the user has dragged elsewhere would probably jump back. Swapping only the camera behind the existing texture leaves the view and the window alone, and the user sees the picture change in place.

The trigger is a click listener on the preview view itself. The preview is a View, as it is added to the float's layout, so this needs nothing from other files. The service and the recording setup call showCameraPreview and hideCameraPreview with no arguments, and both keep their signatures, so those calls stay as they are. I still have to check on a device that a drag of the bubble is not taken for a tap; the float library probably intercepts drags before the child sees a click.

The lookup by side becomes its own function, because both opening and switching need it. For the front I keep the present rule exactly: the last matching camera wins. For the back I take the first match, because phones often list several rear lenses and the main one usually comes first, while the last may be a wide or macro lens. When the chosen side has no camera, openCamera still falls back to camera 0, as it does today.

Take a phone that reports camera 0 facing back and camera 1 facing front. The present loop leaves the id at 1, and a tap has no handler here. Under the new code the first open also resolves to 1, a tap releases it and opens 0, and a second tap goes back to 1. On a phone with ids 0 to 3 facing back, front, back, front, the present code opens 3. The new code also opens 3 first, and a tap then opens 0 rather than 2.

A tablet with a single rear camera is the awkward case. The front lookup finds nothing, so camera 0 opens, and it already faces back. A naive toggle would release and reopen the same camera for no gain. I therefore require a camera on both sides before anything is released; otherwise the tap returns early and the running preview is never interrupted. That check queries camera info outside openCamera's try block, and such queries can throw, so it gets its own catch, in the same printStackTrace style, and treats a failure as nothing to switch to.

The order inside the switch matters. Many devices refuse to hold two cameras open at once, so the current one is released before the other is opened. That means a failure leaves nothing on screen, for instance when another app holds the back camera. openCamera swallows its exceptions today, so the switch could not tell. I make it return whether the preview started, and on failure the switch restores the earlier side and opens that again. If that fails as well, no camera is held, and a later tap or show can try again.

The remembered side lives in the controller and is not reset on hide. Since show starts with hide, a reset there would throw the user back to the front camera whenever the bubble is rebuilt, and the service does call show itself. The header describes the controller as one per service instance, so a new service starts from the front again. A user who never taps gets the same camera as now.

On texture destruction I clear the held texture only if it is the one being destroyed, so a late callback from an old preview cannot make taps on a newer bubble go dead. I leave orientation and focus settings as they are: these lines set neither, and how the preview view places the image lies elsewhere. It still has to be checked that the rear picture stands upright in the bubble on real devices. The comments that promise only a front camera need to mention the tap.

Tests should pin the id selection with a faked camera list: last front, first back, camera 0 when there is no front. They should also cover a tap on a device with one side only, where the open camera is never released, and a tap whose second open fails, where the former camera is running again afterwards. One more should switch, hide and show, and expect the back camera; a controller for a fresh service should open the front one.

@@ -1,5 +1,6 @@
 /*
- * Singleton per service instance that shows the front camera in a floating bubble.
+ * Singleton per service instance that shows a camera in a floating bubble: the front one at first,
+ * and the one on the other side of the device after each tap on the bubble.
  * showCameraPreview builds the preview view and places it in an EasyFloat window tagged FLOAT_TAG.
  * The camera opens only once the preview's texture is available and is released when the texture
  * is destroyed. hideCameraPreview undoes all of this and is also the first step of every show, so
@@ -20,7 +21,8 @@
 
 /**
  * The camera bubble over the screen while recording: a RecordingCameraPreview (square or round, as
- * the service's mCameraPreviewSate says) showing the front camera.
+ * the service's mCameraPreviewSate says) showing the front camera, or the back one once the user
+ * has tapped the bubble.
  */
 class ScreenRecordingCameraController private constructor(private val service: ScreenRecordingService) {
 
@@ -40,6 +42,13 @@
     private var camera: Camera? = null
     private var cameraPreview: RecordingCameraPreview? = null
 
+    // The texture the camera draws into, held only while it is available.
+    private var previewSurface: SurfaceTexture? = null
+
+    // The side the bubble shows. It is kept when the bubble is hidden, so the next show of this
+    // controller opens the side the user chose last.
+    private var cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT
+
     fun showCameraPreview() {
         hideCameraPreview()
         val preview = RecordingCameraPreview(service)
@@ -48,8 +57,10 @@
         // settings list; any other value gives the square.
         preview.setCircle(service.mCameraPreviewSate == service.resources.getIntArray(R.array.recording_camera_value)[1])
         preview.setContentViewSize(ViewUtils.dpToPx(service, 120))
+        preview.setOnClickListener { switchCamera() }
         preview.addCallback(object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+                previewSurface = surface
                 openCamera(surface)
             }
 
@@ -57,6 +68,7 @@
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                 releaseCamera()
+                if (previewSurface === surface) previewSurface = null
                 // Returning true lets the view release the texture now that the camera no longer
                 // draws into it.
                 return true
@@ -75,23 +87,60 @@
             .show()
     }
 
-    private fun openCamera(surface: SurfaceTexture) {
-        try {
-            var cameraId = 0
-            val info = Camera.CameraInfo()
-            // The last front-facing camera found wins. With none, camera 0 is opened, whichever
-            // way it faces.
-            for (i in 0 until Camera.getNumberOfCameras()) {
-                Camera.getCameraInfo(i, info)
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) cameraId = i
-            }
-            camera = Camera.open(cameraId)
+    /** Opens the camera on the chosen side and returns whether its preview has started. */
+    private fun openCamera(surface: SurfaceTexture): Boolean {
+        return try {
+            // With no camera on the chosen side, camera 0 is opened, whichever way it faces.
+            camera = Camera.open(findCameraId(cameraFacing) ?: 0)
             camera!!.setPreviewTexture(surface)
             camera!!.startPreview()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            // A failed open or preview leaves no camera held, so a later show can try again.
+            // A failed open or preview leaves no camera held, so a later show or tap can try again.
             releaseCamera()
+            false
+        }
+    }
+
+    private fun findCameraId(facing: Int): Int? {
+        val info = Camera.CameraInfo()
+        var cameraId: Int? = null
+        for (i in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(i, info)
+            if (info.facing != facing) continue
+            // The first back camera is usually the main lens. Of the front ones the last wins.
+            if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) return i
+            cameraId = i
+        }
+        return cameraId
+    }
+
+    private fun hasBothSides(): Boolean {
+        return try {
+            findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) != null &&
+                findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun switchCamera() {
+        val surface = previewSurface ?: return
+        if (!hasBothSides()) return
+        val previousFacing = cameraFacing
+        cameraFacing = if (previousFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            Camera.CameraInfo.CAMERA_FACING_BACK
+        } else {
+            Camera.CameraInfo.CAMERA_FACING_FRONT
+        }
+        // Many devices cannot hold two cameras open, so the current one goes first.
+        releaseCamera()
+        if (!openCamera(surface)) {
+            // The other camera may be in use elsewhere. Go back to the side shown before.
+            cameraFacing = previousFacing
+            openCamera(surface)
         }
     }
 
@@ -104,6 +153,7 @@
     fun hideCameraPreview() {
         cameraPreview?.destroy()
         cameraPreview = null
+        previewSurface = null
         releaseCamera()
         EasyFloat.dismiss(FLOAT_TAG)
     }
